The leaving state (202) is written out three times in the enemy's per-tick update, once per kind, and the copies differ only in walking speed. Any change to how an enemy leaves the screen, such as when it stops updating, must be made three times and can easily drift. Express the leaving step once, with each kind keeping its own speed and exactly today's behaviour.

In `updateState`, each of the three kinds has its own `case 202` block with the same shape. If `passedEdge(context)` reports that the sprite is past the camera edge it is heading for, it clears flag 2 and sets state 0, which stops all later updates because of the early `hasFlag(2)` check. Otherwise it calls `advance(elapsed, speed)`. Only the speed differs: 11141120 for kind 15, 9175040 for kind 16 and 7864320 for kind 17. These are the same speeds each kind uses while approaching in state 200. The "gone" condition is therefore spread over three places, which makes it easy to change one kind and forget the others.

I plan to move the shared body into one private method next to `advance` and `passedEdge`. It takes the view, the elapsed time and the speed. Each `case 202` shrinks to one call with its kind's speed. I also thought about moving state 202 out of the per-kind switches into one check before the kind dispatch. That does not fit, because kind 15 decrements `timer` and resets its facing from the player on every tick before its switch runs, including in state 202. That per-tick `setFacing` decides which way `advance` moves it. A common check placed earlier would skip that prelude or have to copy it. Calling a helper from inside each existing case keeps the order of operations exactly as it is.

There are two other places that also repeat themselves. Kinds 16 and 17 both end their action with `unfreezeOthers`, `playAnim(frames[2])`, flipping the facing and entering 202. That turnaround comes from the same trigger but with different side effects (kind 17 also dismounts the player), so I leave it alone and keep this change to the leaving step. For kind 15 and kind 16 the `break` and the closing of the switch stay as they are around the new call. For kind 17 the helper goes directly after the end of `updateState`.

Behaviour has to be identical. Take a kind-16 enemy in state 202 facing right with `posX + boxLeft` greater than `getViewRight()`. Today it clears flag 2 and sets state 0, and the helper does the same. If instead it is still on screen and the tick is 100, then `advance(100, 9175040)` shifts 100 into 6400 and moves posX by `FixedMath.mul(6400, 9175040)`, which is probably 896000 if that is a 16.16 product. The helper passes exactly the same arguments, so the step is the same. Kind 15 keeps 11141120 and kind 17 keeps 7864320.

No caller-facing names change. `launch`, `retreat` and `updateState` keep their signatures. One caller builds a kind-16 enemy and ticks it once with a null view. That call still returns at the flag check before reaching any switch. A test worth pinning down is a launched enemy in state 202 that is moved past the edge: one more tick should leave it in state 0 with flag 2 cleared. A tick while it is still on screen should advance posX by the kind's own speed.

@@ -117,12 +117,7 @@
                     }
                     break;
                 case 202:
-                    if (this.passedEdge(context)) {
-                        this.clearFlags(2);
-                        this.setState(0);
-                    } else {
-                        this.advance(elapsed, 11141120);
-                    }
+                    this.leaveStep(context, elapsed, 11141120);
                     break;
                 case 203:
                     this.integrateVelocity(context, 0, -58982400, 0);
@@ -189,12 +184,7 @@
                     }
                     break;
                 case 202:
-                    if (this.passedEdge(context)) {
-                        this.clearFlags(2);
-                        this.setState(0);
-                    } else {
-                        this.advance(elapsed, 9175040);
-                    }
+                    this.leaveStep(context, elapsed, 9175040);
             }
 
             return;
@@ -230,14 +220,23 @@
                 }
                 break;
             case 202:
-                if (this.passedEdge(context)) {
-                    this.clearFlags(2);
-                    this.setState(0);
-                } else {
-                    this.advance(elapsed, 7864320);
-                }
-        }
-
+                this.leaveStep(context, elapsed, 7864320);
+        }
+
+    }
+
+    /**
+     * Leaving step shared by all kinds: once past the screen edge the sprite
+     * stops updating (flag 2 cleared, state 0), otherwise it keeps moving at
+     * the given speed.
+     */
+    private void leaveStep(GameView context, int elapsed, int speed) {
+        if (this.passedEdge(context)) {
+            this.clearFlags(2);
+            this.setState(0);
+        } else {
+            this.advance(elapsed, speed);
+        }
     }
 
     /**
